An import from the glucose meter can finish with readings missing and nobody is told. The meter announces how many readings it will send, but the end message goes out as soon as its END line arrives, even if fewer came. Since the app can then delete the meter's readings, a lost one may be gone for good. Before the import is reported as over, missing readings should be asked for again, a limited number of times. Each reading should be delivered only once. If some still fail to come, the end message should carry how many.

The class comment says the handler gets the end message when all came, but the code does not check that. The END branch of parse only sends endMessage with a null object. The number from the COUNT line goes straight to the handler as MSG_COUNT and is kept nowhere, so by the time END arrives there is nothing to compare with. The promise holds only when no line is lost on the way.

Lines do get lost in this kind of traffic. Readings arrive through characteristic notifications, which a peripheral sends without waiting for the app to confirm them. A line that arrives cut short is just as bad: a REC line with fewer than six fields matches no branch that would keep it. In both cases the count is right, the list is short, and the end message looks the same as after a clean import.

Take an announced count of three where the second reading is dropped: dataHeader,COUNT,3, then REC lines with index 1 and 3, then successFlag,END. Today the handler gets 7, then 3 with the value 3, then 4 with 1, 4 with 3, and the end message with null. The list holds two readings. A screen could work out the gap by counting index messages, but nothing tells it to. The fragment that drives this class also calls clearData, so a quiet gap can probably turn into a permanent loss.

The simplest remedy would be to report the gap and leave the rest to the screen. I don't want that alone, because the controller already has everything needed to repair it: the write characteristic, the params and the READ command that the class comment documents. The protocol described there has no way to request a single reading, so repair means writing READ again and taking from the second listing only what is missing. That uses a command the meter already understands and invents nothing on the wire.

So the controller needs to remember three things per import: the announced count, which readings came, and how often it has asked again. I compare the number of distinct indexes with the count and do not look for holes in a range, because whether the meter numbers from zero or one is not something I want to assume. For the same reason I keep the index as the trimmed text of its field. That also leaves the conversion to Integer where it is, after the reading is stored, so a line with a broken index behaves as it does now.

A second listing repeats readings that already came, and these must not reach anyone twice. The fragment keeps what parse returns, so a repeat has to give null, must not go into bloodSugers, and must not send MSG_INDEX. I put this check after the value and the period have been parsed. If either is garbled, parse throws as it does today and the index is not marked as received, so the reading still counts as missing and can be recovered by the next listing.

The COUNT line needs care too. In a first pass it opens an import, so it clears what was remembered and sends MSG_REPLY and MSG_COUNT as before. In a repeated listing it must not clear anything, or every reading would look new. Nor should it send the reply message again, since a screen may well reset its progress on it. If the repeated count differs, perhaps because a measurement was added meanwhile, I adopt the new number and send MSG_COUNT so the total on screen stays right.

With this, the example runs on differently after the first END. Three announced minus two received leaves one, so READ is written and no end message goes out. The second COUNT,3 is silent, index 1 gives null, index 2 is added, announced with MSG_INDEX and returned, and index 3 gives null. At the second END nothing is missing and the end message carries null. The list now holds three readings, in the order 1, 3, 2.

That order is a visible consequence. A recovered reading lands behind the ones that came earlier, and its index message is lower than the one before it. I could insert it in sorted position, but then I would be assuming that the meter lists upwards and that the caller's list holds nothing else. Each entry carries its date, so a consumer that cares can sort. I leave it as arrival order, which is what the list holds today.

Asking again must have an end. I allow two repeats, which gives an occasional loss a fair chance without keeping the user waiting on a reading the meter never sends properly. Suppose index 2 is bad in all three listings: the third END finds one missing and no repeats left, and the end message goes out with the Integer 1 as its object. I prefer this to a new message number, because other numbers may already be in use by the handler, and a receiver that ignores the object, null today, still sees the import finish.

A repeat only makes sense if the write really starts. The write helper currently returns nothing, although gatt.writeCharacteristic reports whether the operation was initiated. I let the helper pass that on and answer false when the characteristic or params are absent. If the stack refuses, the end message goes out at once with the missing number, so nobody waits for a listing that was never requested. If the write is accepted but the meter then falls silent, the end message does not come; that is the same exposure as a lost END line today, and I accept it.

Remembered state must not leak into the next import. execute starts afresh because it is the moment a command is sent, and the state is also reset just before the end message goes out. If no COUNT line came at all, the announced number is zero, nothing counts as missing, and END reports as it does now. The same holds if more readings come than were announced, since the difference is floored at zero.

Tests should feed parse with a mocked gatt and a recording handler. A complete import must send the same messages as before and write nothing beyond the first command. The dropped-reading case must write READ once, return the recovered reading once and end with null. A reading that never comes must give exactly two repeats and then an end message holding 1, and a refused write must end immediately. A second import that reuses the same indexes must deliver all its readings.

@@ -9,14 +9,20 @@
 import com.ixrelor.bluetooth.jnj.safesuger.util.SugarProtocolParams;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Talks to the glucose meter over its Bluetooth characteristics in a line protocol:
  * the app writes "commandHeader,READ" (or BAUD, CLEAR); the meter answers
  * "dataHeader,COUNT,n", then "dataHeader,REC,i,yyyy-MM-dd HH:mm,value,period" for each reading,
- * then "successFlag,END" (or "successFlag,CLEARED" after CLEAR). The handler is told: 7 a reply
- * came, 3 the count, 4 the reading's index, the end message when all came, 8 cleared.
+ * then "successFlag,END" (or "successFlag,CLEARED" after CLEAR). Readings can get lost on the way:
+ * while fewer came than COUNT said, END makes the app write READ again, a limited number of times,
+ * and only the readings that were missing are taken from the new listing. The handler is told:
+ * 7 a reply came, 3 the count, 4 the reading's index, the end message when all came or asking
+ * again did not help, 8 cleared. The end message carries the number of readings still missing as
+ * an Integer, or null when none is.
  */
 public class SugarDeviceController {
     public static final int MSG_END = 1;
@@ -25,6 +31,9 @@
     public static final int MSG_REPLY = 7;
     public static final int MSG_CLEARED = 8;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String READ = "READ";
+    /** How often one import may ask for the readings again. */
+    private static final int MAX_REREADS = 2;
 
     /** How the import runs: 1 reading straight away, 2 after setting the baud rate. */
     public static int mode = 1;
@@ -41,6 +50,12 @@
     private List<BloodSuger> bloodSugers;
     private Command command;
     private final int endMessage;
+    /** Number of readings the meter announced in this import, 0 before it did. */
+    private int announced;
+    /** Indexes, as the meter writes them, of the readings that came in this import. */
+    private final Set<String> received = new HashSet<String>();
+    /** How often this import has asked for the readings again. */
+    private int rereads;
 
     public SugarDeviceController(BluetoothGatt gatt) {
         this(gatt, MSG_END);
@@ -64,8 +79,9 @@
         }
     }
 
-    /** Writes the command given to init. */
+    /** Writes the command given to init and starts counting the readings afresh. */
     public void execute() {
+        startImport();
         write(command.name());
     }
 
@@ -74,12 +90,13 @@
         write("CLEAR");
     }
 
-    private void write(String name) {
+    /** Gives whether the write was started. */
+    private boolean write(String name) {
         if (writeCharacteristic == null || params == null) {
-            return;
+            return false;
         }
         writeCharacteristic.setValue((params.getCommandHeader() + "," + name).getBytes(UTF8));
-        gatt.writeCharacteristic(writeCharacteristic);
+        return gatt.writeCharacteristic(writeCharacteristic);
     }
 
     private void send(int what, Object obj) {
@@ -88,9 +105,44 @@
         }
     }
 
+    /** Forgets what came so far, so that the next lines count as a new import. */
+    private void startImport() {
+        announced = 0;
+        received.clear();
+        rereads = 0;
+    }
+
+    /**
+     * Takes the announced number of readings. It opens a new import, unless it belongs to a
+     * repeated listing; then the handler only hears of it when the number has changed.
+     */
+    private void onCount(int count) {
+        boolean tell = rereads == 0 || count != announced;
+        if (rereads == 0) {
+            startImport();
+        }
+        announced = count;
+        if (tell) {
+            send(MSG_COUNT, Integer.valueOf(count));
+        }
+    }
+
+    /** Asks for the readings again while some are missing, else tells the handler it is over. */
+    private void onEnd() {
+        int missing = Math.max(0, announced - received.size());
+        if (missing > 0 && rereads < MAX_REREADS) {
+            rereads++;
+            if (write(READ)) {
+                return;
+            }
+        }
+        startImport();
+        send(endMessage, missing == 0 ? null : Integer.valueOf(missing));
+    }
+
     /**
      * Reads one line from the meter; gives the reading it holds (also kept in the list given to
-     * init), or null for the other lines.
+     * init), or null for the other lines and for a reading that already came in this import.
      */
     public SugarData parse(String hex, String text) {
         if (text == null || params == null) {
@@ -98,13 +150,18 @@
         }
         String[] f = text.trim().split(",");
         if (f.length >= 3 && f[0].equals(params.getDataHeader()) && f[1].equals("COUNT")) {
-            send(MSG_REPLY, null);
-            send(MSG_COUNT, Integer.valueOf(f[2].trim()));
+            if (rereads == 0) {
+                send(MSG_REPLY, null);
+            }
+            onCount(Integer.parseInt(f[2].trim()));
         } else if (f.length >= 6 && f[0].equals(params.getDataHeader()) && f[1].equals("REC")) {
             SugarData data = new SugarData();
             data.setDay(f[3].trim());
             data.setValue(Float.parseFloat(f[4].trim()));
             data.setCollectTiming(Integer.parseInt(f[5].trim()));
+            if (!received.add(f[2].trim())) {
+                return null;
+            }
             if (bloodSugers != null) {
                 BloodSuger bs = new BloodSuger();
                 bs.setDcId(f[2].trim());
@@ -116,7 +173,7 @@
             send(MSG_INDEX, Integer.valueOf(f[2].trim()));
             return data;
         } else if (f.length >= 2 && f[0].equals(params.getSuccessFlag()) && f[1].equals("END")) {
-            send(endMessage, null);
+            onEnd();
         } else if (f.length >= 2 && f[0].equals(params.getSuccessFlag()) && f[1].equals("CLEARED")) {
             send(MSG_CLEARED, null);
         }
